Changing the energy type of an energy weapon throws away whatever was set up for the type being left. Go from Salvo to Burst and back, and the salvo settings are at their defaults again; even choosing the same type a second time wipes them. Anyone comparing types has to re-enter everything. Each type should keep its own settings for as long as the data object lives. Callers then need an explicit way to put the current type back to defaults. Loading must still start from fresh settings, and the saved format must not change.

Today `setType` stores the new type, sets `flavor` to null and then, for Ion, Salvo and Burst, hands a brand new flavor object to `setFlavor`. The old object is simply dropped. Nothing in the method looks at which type was active before, or whether the requested type had been active earlier, so every call is a reset of the flavor settings as well as a choice of type.

The two meanings are worth separating. Choosing a type is something a person does back and forth while comparing weapons; discarding the numbers entered for a type is something they rarely want as a side effect. `WeaponData` creates one of these objects for the Energy class, and whatever screen edits it probably calls `setType` from a type selector. I infer that use and have not confirmed it, but the loss follows from the method alone.

Take a concrete sequence on a new object, whose type is Normal. `setType(Salvo)` creates a `SalvoFlavorData`, call it A, and somebody changes its values. `setType(Burst)` replaces A with a `JumpItemData$BurstFlavorData`. `setType(Salvo)` then creates a second `SalvoFlavorData`, B, with default values, and A is gone. Under the new lines the third call finds A under Salvo and makes it the active flavor again, with its changed values, and the burst object waits in turn under Burst.

The same applies to a repeated choice. With Ion active and its settings changed, `setType(Ion)` today yields a fresh `JumpItemData$IonFlavorData`. With the new lines it yields the same object that was already active, so a selector that fires an event without a real change does no harm.

I keep one flavor per type in a map keyed by `BaseWeapon$EnergyType`. An `EnumMap` fits, because the type is an enum, as `valueOf` and the switch show. I prefer it to three separate fields, which would need a further switch to pick the right one and a new field for every flavored type added later. Creation moves into a small private method that only answers which flavor a type has, so `setType` is left with finding, creating when necessary, and activating.

I considered storing the outgoing `flavor` under the outgoing `type` at the moment of the switch. The trouble is that `type` is a public field. Code that assigns it directly leaves the field and the flavor out of step, and the switch would then file a salvo flavor under Burst. The comment in `setType` says the casts in `getWeapon` rely on each type getting its own flavor, so a misfiled object would surface there as a `ClassCastException`. Filing the object under its type when it is created avoids that: an entry always has the class that belongs to its key.

The price is that a flavor installed from outside by calling `setFlavor` directly is not remembered. After leaving and returning, the caller gets the object `setType` created for that type and not the one installed later. That is no worse than now, since today the installed object is lost too, and I would sooner accept it than override a method whose other callers I would first have to check.

Normal has no flavor, and that must remain so. I still clear `flavor` right after storing the type, and when the creating method returns null I return without filing anything. Going from Salvo to Normal therefore ends with `flavor` null as it does now, while A stays in the map for a later return. A type added to the enum without a flavor of its own behaves the same through the default branch. A null type still fails with a `NullPointerException` from the switch, after the type and flavor have been overwritten, because an `EnumMap` lookup with null merely finds nothing.

Since choosing the type again stops being a reset, something has to take over that role. I add a public `resetFlavor`, which removes the entry for the current type and calls `setType` with that type, so a new object is created through the ordinary path. It touches only the current type: resetting Burst leaves the remembered Salvo object alone. On Normal it has nothing to remove and leaves the flavor null.

Loading needs care, because it currently depends on the reset. When the node has a `wsct` attribute, `load` calls `setType` to get a fresh flavor and then reads the attributes into it. If `setType` could hand back a remembered object, an attribute missing from the node might leave an earlier value standing, depending on how each flavor's `load` treats absent attributes. So I empty the map before calling `setType`. Loading a node with `wsct` equal to Burst into an object that already had burst settings then gives a new burst flavor, filled from the node, just as today. It also means that no settings from the previous item show up when the type is later changed.

I resolve the name with `valueOf` first and only then empty the map. An unknown name throws before anything here is touched, so the type, the flavor and the remembered settings all survive a failed lookup. The present code likewise leaves the type and flavor alone in that case, as `valueOf` throws before the assignment. A node without `wsct` skips the block entirely, so the type remains as it was and so does everything remembered.

In `save`, the `wsct` line writes the current type's name, and I do not add the other types' settings. Writing them would alter the stored format and leave inactive values in every saved item. The memory lasts as long as the object, which is enough for trying out types, and I say so in a comment there. The comment at the top of the class also has to change, because it states that `setType` replaces the flavor.

A test should pin down identity as well as values: Salvo, Burst, Salvo returns the same salvo object, and choosing Salvo twice keeps it. Passing through Normal should give a null flavor and then the old object. `resetFlavor` should produce a different object for the current type and leave the others. Finally, loading a node with `wsct` into a used object should produce a new flavor, and a subsequent change to another type should start from defaults.

@@ -1,7 +1,9 @@
 /*
  * Describes an energy projectile weapon whose energy type decides both its flavor data and the
- * weapon control built for it. setType replaces the flavor to match the type. load restores the
- * type before reading that flavor's attributes from the same node. getWeapon builds a
+ * weapon control built for it. setType switches to the flavor that matches the type, and each type
+ * keeps its own flavor, so changing the type back and forth loses no settings. resetFlavor puts
+ * the current type back to its defaults. load forgets the kept flavors and restores the type
+ * before reading that flavor's attributes from the same node. getWeapon builds a
  * ProjectileWeapon or SpreadWeapon from the type and flavor, then sets targeting, speed, offset,
  * bullet type, animations, wapor, sound and generated effects.
  */
@@ -16,10 +18,19 @@
 import fi.braretec.space.items.WeaponControl;
 import fi.braretec.utils.XmlNode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class JumpItemData$EnergyData extends ProjectileData
 {
 
 	public BaseWeapon$EnergyType type;
+
+	// The flavor created for each type so far. An entry is made when its type is first chosen, so
+	// its class always fits its key, even if the public type field is written directly. Types
+	// without a flavor, such as Normal, have no entry.
+	private final Map<BaseWeapon$EnergyType, JumpItemData$FlavorData> flavors =
+			new EnumMap<BaseWeapon$EnergyType, JumpItemData$FlavorData>(BaseWeapon$EnergyType.class);
 
 	public JumpItemData$EnergyData()
 	{
@@ -35,26 +46,52 @@
 	public void setType(BaseWeapon$EnergyType type)
 	{
 		this.type = type;
-		// The flavor is cleared first, so Normal, and any type without a case, ends with no
-		// flavor. getWeapon's casts rely on Ion, Salvo and Burst getting their flavor here.
+		// The flavor is cleared first, so Normal, and any type without a case in createFlavor,
+		// ends with no flavor. getWeapon's casts rely on Ion, Salvo and Burst getting their
+		// flavor here.
 		flavor = null;
+		JumpItemData$FlavorData data = flavors.get(type);
+		if (data == null)
+		{
+			data = createFlavor(type);
+			if (data == null) return;
+			// Kept from now on, so a later return to this type finds the same settings.
+			flavors.put(type, data);
+		}
+		setFlavor(data);
+	}
+
+	/*
+	 * Puts the current type's flavor back to its defaults. Choosing the type again does not do
+	 * that, since setType hands back the kept flavor. The flavors of other types are left alone.
+	 */
+	public void resetFlavor()
+	{
+		flavors.remove(type);
+		setType(type);
+	}
+
+	// Gives a new flavor with default settings for the type, or null if the type has none.
+	private static JumpItemData$FlavorData createFlavor(BaseWeapon$EnergyType type)
+	{
 		switch (type)
 		{
 		case Ion:
-			setFlavor(new JumpItemData$IonFlavorData());
-			break;
+			return new JumpItemData$IonFlavorData();
 		case Salvo:
-			setFlavor(new SalvoFlavorData());
-			break;
+			return new SalvoFlavorData();
 		case Burst:
-			setFlavor(new JumpItemData$BurstFlavorData());
-			break;
+			return new JumpItemData$BurstFlavorData();
+		default:
+			return null;
 		}
 	}
 
 	public void save(XmlNode node)
 	{
 		super.save(node);
+		// Only the current type is written. The flavors kept for other types last as long as this
+		// object and are not part of the saved item.
 		node.setAttribute("wsct", type.toString());
 	}
 
@@ -64,10 +101,13 @@
 		String s = node.getAttribute("wsct");
 		if (s != null)
 		{
-			type = BaseWeapon$EnergyType.valueOf(s);
-			// setType creates the matching flavor, so flavor.load must come after it to fill the
-			// new object. Without wsct the type stays as it was, Normal on a new object.
-			setType(type);
+			BaseWeapon$EnergyType loaded = BaseWeapon$EnergyType.valueOf(s);
+			// The kept flavors belong to the item held before, so they are dropped and setType
+			// has to create the matching flavor anew. flavor.load must come after it to fill the
+			// new object. Without wsct the type stays as it was, Normal on a new object, and so
+			// do the kept flavors.
+			flavors.clear();
+			setType(loaded);
 			if (flavor != null) flavor.load(node);
 		}
 
